Once a Text3DElement holds an sp3d or flatTx child, code working with it has no way to see which one it is, switch to the other, or drop it. The only in-code route creates a child and refuses when one is already there, so a text setting read from a document is effectively fixed. Please let callers look at the current setting, change it to the other kind, and clear it. Asking for an unknown kind must fail as it does today and must leave the existing setting untouched. Adding a child keeps its present behaviour.

The element keeps its single text setting in the private field text3d, a ColorChoice2 that pairs a child name with its object. According to the header comment, it is filled either by parseContent from XML or by the delegate's createElement through addText3D. Both of those put something in. Nothing in the public constructors or the private addText3D lets a caller look at what is held or take it out again.

The sharper limit is in addText3D. Its first step throws BaseException with "Text3D already is initialized." whenever text3d is not null, before it even considers the requested name. That is a sensible rule for adding, because it stops one child from silently overwriting another. But it also means that an element which arrived with an sp3d child can never be turned into one with a flatTx child. StyleLabel, for example, builds its txPr from a reader and later writes it back, and with the present class whatever was read there is what it is left with.

I want three small public operations: getText3D returns the current ColorChoice2 or null, replaceText3D puts a new child of a given name in place, and removeText3D clears the field. I considered relaxing addText3D so that a second call overwrites, but the delegate goes through it, and anyone relying on the refusal would start losing a child without notice. Keeping add strict and giving replacement its own name makes the caller's intent explicit.

I also considered doing without replaceText3D and telling callers to remove first and then add. That has a bad failure case: with a mistyped name the old child is already gone when the exception arrives. So the name check has to happen before the field is touched. I therefore move the choice between sp3d and flatTx out of addText3D into a private createText3D that only builds and returns a ColorChoice2, or throws. Both addText3D and replaceText3D assign its result, and since an assignment does not take place when its right-hand side throws, the existing child survives a bad name.

Take an element holding sp3d. Today addText3D("flatTx") on it throws "Text3D already is initialized.", and it still does afterwards. With the new method, replaceText3D("flatTx") stores and returns a ColorChoice2 made with the name "flatTx" and a new FlatText. On the same element replaceText3D("foo") throws "Wrong element: foo", the same text addText3D gives for that name on an empty element, and getText3D keeps returning the sp3d object it returned before.

Some edges are worth settling. Replacing with the same name, sp3d over sp3d, gives a new Shape3D2 rather than keeping the old one, since the caller asked for a new child; someone who wants to keep the existing values should use getText3D instead. Replacing on an element with nothing set simply fills it. Calling removeText3D when the field is already null does nothing. Writing an element after removal should probably work without further care, because null is also the state before any child is read or added, but that is worth confirming in a test.

Two comments stop being accurate. The field comment says it stays null until a child is read or added, and now it can become null again later. The comment on addText3D says a second call throws, which no longer holds if the child was removed in between; the real condition is that a child is present at the time of the call. I reword both, and the header gains a sentence on the new operations, so the class description covers every way the setting can change.

Tests should pin down that getText3D is null on an element created empty, that replaceText3D switches sp3d to flatTx and the stored name follows, that an unknown name throws and leaves the same child in place, and that after removeText3D the getter returns null. A write after replacement should show only the new child, and a write after removal none. One more check should go through the delegate, so that the refusal of a second add, along with its message, stays as it is.

@@ -2,7 +2,8 @@
  * Holds at most one text setting, either an sp3d or a flatTx element, wrapped in a ColorChoice2
  * that pairs the child's name with its object. parseContent fills it from XML, and the delegate's
  * createElement fills it in code through addText3D. writeElement uses the stored name to pick the
- * cast and writes the child under the a prefix.
+ * cast and writes the child under the a prefix. getText3D, replaceText3D and removeText3D let
+ * code inspect, swap or drop the setting after it has been read or added.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,8 +16,9 @@
 
 public class Text3DElement extends XmlElementBase {
     /**
-     * This stays null until a child is read or added; the name stored in the ColorChoice2 must be
-     * one of the childNames entries for writeElement to output the child.
+     * This stays null until a child is read or added, and is null again after removeText3D; the
+     * name stored in the ColorChoice2 must be one of the childNames entries for writeElement to
+     * output the child.
      */
     private ColorChoice2 text3d;
 
@@ -75,6 +77,29 @@
         initEmpty();
     }
 
+    /**
+     * Returns the current setting, or null when neither sp3d nor flatTx is present.
+     */
+    public ColorChoice2 getText3D() {
+        return text3d;
+    }
+
+    /**
+     * Puts a new child of the given name in place of the current one, if any. A name other than
+     * sp3d or flatTx throws Wrong element and leaves the current child as it is.
+     */
+    public ColorChoice2 replaceText3D(String localName) {
+        text3d = createText3D(localName);
+        return text3d;
+    }
+
+    /**
+     * Drops the current child; does nothing when there is none.
+     */
+    public void removeText3D() {
+        text3d = null;
+    }
+
     @Override
     protected void initDefaults() {
     }
@@ -123,24 +148,29 @@
     }
 
     /**
-     * Only one child is allowed: a second call throws BaseException, and a name other than sp3d or
-     * flatTx, for example "foo", throws Wrong element.
+     * Only one child is allowed: a call while a child is present throws BaseException, and a name
+     * other than sp3d or flatTx, for example "foo", throws Wrong element.
      */
     private ColorChoice2 addText3D(String localName) {
         if (text3d != null) {
             throw new BaseException("Text3D already is initialized.");
         }
+        text3d = createText3D(localName);
+        return text3d;
+    }
+
+    /**
+     * Builds the child for the given name without storing it, so a wrong name changes nothing.
+     */
+    private static ColorChoice2 createText3D(String localName) {
         switch (childNames.indexOf(localName)) {
             case 0:
-                text3d = ColorChoice2.of("sp3d", new Shape3D2());
-                break;
+                return ColorChoice2.of("sp3d", new Shape3D2());
             case 1:
-                text3d = ColorChoice2.of("flatTx", new FlatText());
-                break;
+                return ColorChoice2.of("flatTx", new FlatText());
             default:
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", localName));
         }
-        return text3d;
     }
 
     public abstract static class Text3DChildSpec extends Delegate {
